Changing one detail of a replay row, such as pinning it to the top, marking it private or editing its price, currently forces a full rebind of that row. The cover image is requested again, every text is reset, and the default change animation runs over the whole row, so a small state change makes the row flicker. The adapter should let the screen refresh only a row's state badges, or only its prices, and leave the cover and the other texts alone. A plain full refresh should behave exactly as it does now.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` reads the record at `position` and, in one pass, sets the four badges (`ivPrivate`, `ivRedPack`, `llWaitAudit`, `ivRecommend`), chooses between the two price rows, fills popularity, duration, audit text, room name and creation time, asks `ImageLoaderUtils` to load the cover into `ivCover`, sets `ivTop`, and picks the room type icon. The header comment says the caller owns the list and must call the notify methods after changing it. The tool the caller has for refreshing one row is `notifyItemChanged`, and with or without a payload that runs all of the above.

That cost is out of proportion to the typical change on this screen. The fragment hands clicks to its own handler, and on a personal replay list those clicks most likely lead to actions such as pinning, making a room private or adjusting prices. After such an action one boolean or one price in the `PersonRoomBean` has changed. Rebinding the whole row still calls `ImageLoaderUtils.getInstance().load(...)` on the cover, which can briefly clear or swap the image depending on the loader. Without a payload, the default item animator also treats the update as a change between two holders and cross-fades the row. The whole row flickers even though only a small icon changed.

RecyclerView already supports this case through payloads. When `notifyItemChanged(position, payload)` is called and the holder is still bound, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list, and the default animator reuses the same holder instead of cross-fading. I want the adapter to use that mechanism for two kinds of change: the state of a row (badges, top marker, audit text) and its prices.

I considered letting the fragment pass arbitrary payload objects through plain `notifyItemChanged`. That would spread knowledge of the adapter's internal grouping into the caller and tie any future caller to private payload values. Instead, I'll keep two private payload markers, `PAYLOAD_STATE` and `PAYLOAD_PRICE`, and expose two public methods, `notifyItemStateChanged(int)` and `notifyItemPriceChanged(int)`. Each one posts `notifyItemChanged` with its marker. The caller still updates the record in the shared list first, just as the existing contract requires. The only difference is which notify call it makes afterwards.

To avoid duplicating view logic, I'll pull the state and price blocks out of the full bind into two private helpers, `bindState` and `bindPrice`. The full bind will call both and then fill the rest. The payload path will call only the helper each payload names. That keeps one source of truth for how a flag maps to visibility, so the partial and full paths cannot drift apart.

`bindState` takes the four existing badge lines plus the `ivTop` visibility and the `tvWaitAudit` text. `ivTop` belongs there because pinning is exactly the kind of flag flip this feature is for. The audit text belongs there because it depends on `isVRDecodeFail` and is shown only when `llWaitAudit` is visible, which is already a state badge. Keeping the two together means a partial refresh can never show a visible audit row with text left over from an earlier state. The existing comment about setting every badge to VISIBLE or GONE on each bind moves onto the helper, where it still holds. The comment about the audit text moves with its line.

`bindPrice` is the existing if/else on `hasFanPrice()`, unchanged. It still hides one row and shows the other, and still formats both prices with `R.string.with_int_text24`. Its comment moves with it. Because both branches set both rows' visibility, a price-only refresh that flips a record from fan pricing to default pricing behaves correctly. For example, a record with `hasFanPrice()` true, default price 10 and fan price 8 shows `llPriceHasFans` with both texts. If the fan price is then removed and `notifyItemPriceChanged` is called, the helper hides `llPriceHasFans`, shows `llPriceNoFans` and writes only the default 10. Cover, name and popularity are not touched.

Everything else stays in the full bind, in its original order: popularity, duration, room name, creation time, cover load and the room type switch. Moving `tvWaitAudit` and `ivTop` earlier in the sequence has no visible effect, because each line sets an independent view.

The new `onBindViewHolder(holder, position, payloads)` needs care in three places. First, an empty payload list means RecyclerView wants a full bind. That happens for a new holder, after a plain `notifyItemChanged`, or when the animator could not reuse the holder. So it must delegate to the two-argument version, which keeps every existing refresh path working exactly as now. Second, RecyclerView merges several pending notifications for the same position into one list, so a state change and a price change before the next layout arrive together. I'll loop over the list and apply each helper. Running one twice is harmless, since both are idempotent. Third, any payload I do not recognise triggers a full bind and returns, so a stray payload from elsewhere can never leave a row half updated.

The two public methods ignore positions outside `0 … dataList.size() - 1`. A caller that just changed the list and passes a stale index gets no effect instead of a payload aimed at nothing. The valid range comes directly from `dataList.size()`, which `getItemCount` also returns, so it matches what the RecyclerView last knew about, provided the caller followed the existing notify contract.

Here is a concrete case. Suppose the record at position 2 has `isLayTop()` false and is then pinned. Today the caller would call `notifyItemChanged(2)`. The adapter rebinds all text, reloads the cover URL, sets `ivTop` to VISIBLE, and the row cross-fades. With the new method, `notifyItemStateChanged(2)` delivers `[PAYLOAD_STATE]`. The payload bind calls only `bindState`: `ivTop` becomes VISIBLE, the other badges are re-evaluated to the same values, and `ivCover` receives no new load request. If the same record also gets a new price before layout, the list becomes `[PAYLOAD_STATE, PAYLOAD_PRICE]` and both helpers run.

Nothing the fragment does today changes. Its constructor call and `setOnItemClickListener` lambda compile as before, and any plain `notifyItemChanged` or `notifyDataSetChanged` it already uses still reaches the full bind, because those calls arrive with no payload. The click handling in `ViewHolder` is untouched. The header comment will gain a sentence saying that state-only and price-only changes can be refreshed without reloading the cover.

A test should pin down four things: an empty payload list produces exactly the old full bind; a state payload changes `ivTop` and the badges but makes no cover load request; a price payload switches between the two price rows correctly in both directions; and an unknown payload falls back to a full bind. It is also worth checking that the two notify methods do nothing for -1 and for `dataList.size()`.

@@ -4,7 +4,8 @@
  * must call the notify methods after changing it. onBindViewHolder turns each record's flags into
  * badge visibility, picks one of two price rows, and fills in the text, the cover image and a type
  * icon. Each ViewHolder passes row clicks to the optional listener, along with the row's current
- * adapter position.
+ * adapter position. When only a row's state badges or only its prices change, the caller can
+ * refresh just that part, so the cover image is not loaded again and the row does not flicker.
  */
 package com.brimevex.dese.adapter;
 
@@ -39,6 +40,15 @@
      * clicks do nothing.
      */
     private MyOnItemClickListener onItemClickListener;
+    /**
+     * Payload for rows whose badges, top marker or audit text changed; the cover, texts and
+     * prices are left as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Payload for rows whose default or fan price changed; only the price rows are rebound.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public PersonReplayAdapter(Context context, List<PersonRoomBean> dataList) {
         this.context = context;
@@ -49,6 +59,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Rebinds only the badges, top marker and audit text of the row at position, without
+     * reloading its cover. The record in the list must already hold the new flags.
+     */
+    public void notifyItemStateChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Rebinds only the price rows of the row at position, without reloading its cover. The
+     * record in the list must already hold the new prices.
+     */
+    public void notifyItemPriceChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,37 +89,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind is wanted: a new holder, a change without payload, or
+        // one the animator could not reuse. Merged notifications arrive together in one list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PersonRoomBean roomBean = dataList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                bindState(holder, roomBean);
+            } else if (payload == PAYLOAD_PRICE) {
+                bindPrice(holder, roomBean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PersonRoomBean roomBean = dataList.get(position);
-        // Every badge is set to either VISIBLE or GONE on each bind, because a recycled holder
-        // still shows whatever the previous record left there.
-        holder.itemBinding.ivPrivate.setVisibility(roomBean.hasSetPrivate() ? View.VISIBLE : View.GONE);
-        holder.itemBinding.ivRedPack.setVisibility(roomBean.isExistRedPack() ? View.VISIBLE : View.GONE);
-        holder.itemBinding.llWaitAudit.setVisibility(roomBean.isWaitingAudit() ? View.VISIBLE : View.GONE);
-        holder.itemBinding.ivRecommend.setVisibility(roomBean.isRecommend() ? View.VISIBLE : View.GONE);
-
-        // Only one of the two price rows is shown. With a fan price, the default and fan prices
-        // both appear; otherwise only the default price appears, formatted with the same string
-        // resource.
-        if (roomBean.hasFanPrice()) {
-            holder.itemBinding.llPriceNoFans.setVisibility(View.GONE);
-            holder.itemBinding.llPriceHasFans.setVisibility(View.VISIBLE);
-            holder.itemBinding.tvPriceHasFansDefault.setText(context.getString(R.string.with_int_text24, roomBean.getPriceDefault()));
-            holder.itemBinding.tvPriceHasFansFans.setText(context.getString(R.string.with_int_text24, roomBean.getPriceFans()));
-        } else {
-            holder.itemBinding.llPriceHasFans.setVisibility(View.GONE);
-            holder.itemBinding.llPriceNoFans.setVisibility(View.VISIBLE);
-            holder.itemBinding.tvPriceNoFansDefault.setText(context.getString(R.string.with_int_text24, roomBean.getPriceDefault()));
-        }
+        bindState(holder, roomBean);
+        bindPrice(holder, roomBean);
         holder.itemBinding.tvPopularity.setText(roomBean.getPopularityCount());
         holder.itemBinding.tvDuration.setText(roomBean.getVideoDurationStr());
-        // The audit text tells a failed VR decode apart from an ordinary pending audit; the row
-        // holding it only shows when isWaitingAudit is true.
-        holder.itemBinding.tvWaitAudit.setText(roomBean.isVRDecodeFail() ? R.string.text635 : R.string.audit_ing);
         holder.itemBinding.tvRoomName.setText(roomBean.getRoomName());
         holder.itemBinding.tvCreateTime.setText(roomBean.getLiveStartTime());
         ImageLoaderUtils.getInstance().load(context, roomBean.getRoomImageUrl(), holder.itemBinding.ivCover);
-        holder.itemBinding.ivTop.setVisibility(roomBean.isLayTop() ? View.VISIBLE : View.GONE);
         // The live type arrives as a string code: "1", "2" and "3" pick the video, voice and VR
         // icons.
         switch (roomBean.getLiveType()) {
@@ -108,6 +139,39 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Sets every badge, the top marker and the audit text from the record's flags. Each view is
+     * set on every call, because a recycled holder still shows whatever the previous record left
+     * there.
+     */
+    private void bindState(@NonNull ViewHolder holder, PersonRoomBean roomBean) {
+        holder.itemBinding.ivPrivate.setVisibility(roomBean.hasSetPrivate() ? View.VISIBLE : View.GONE);
+        holder.itemBinding.ivRedPack.setVisibility(roomBean.isExistRedPack() ? View.VISIBLE : View.GONE);
+        holder.itemBinding.llWaitAudit.setVisibility(roomBean.isWaitingAudit() ? View.VISIBLE : View.GONE);
+        holder.itemBinding.ivRecommend.setVisibility(roomBean.isRecommend() ? View.VISIBLE : View.GONE);
+        holder.itemBinding.ivTop.setVisibility(roomBean.isLayTop() ? View.VISIBLE : View.GONE);
+        // The audit text tells a failed VR decode apart from an ordinary pending audit; the row
+        // holding it only shows when isWaitingAudit is true.
+        holder.itemBinding.tvWaitAudit.setText(roomBean.isVRDecodeFail() ? R.string.text635 : R.string.audit_ing);
+    }
+
+    /**
+     * Only one of the two price rows is shown. With a fan price, the default and fan prices both
+     * appear; otherwise only the default price appears, formatted with the same string resource.
+     */
+    private void bindPrice(@NonNull ViewHolder holder, PersonRoomBean roomBean) {
+        if (roomBean.hasFanPrice()) {
+            holder.itemBinding.llPriceNoFans.setVisibility(View.GONE);
+            holder.itemBinding.llPriceHasFans.setVisibility(View.VISIBLE);
+            holder.itemBinding.tvPriceHasFansDefault.setText(context.getString(R.string.with_int_text24, roomBean.getPriceDefault()));
+            holder.itemBinding.tvPriceHasFansFans.setText(context.getString(R.string.with_int_text24, roomBean.getPriceFans()));
+        } else {
+            holder.itemBinding.llPriceHasFans.setVisibility(View.GONE);
+            holder.itemBinding.llPriceNoFans.setVisibility(View.VISIBLE);
+            holder.itemBinding.tvPriceNoFansDefault.setText(context.getString(R.string.with_int_text24, roomBean.getPriceDefault()));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
